A weighing label currently prints a zero gross weight when the item has not been weighed. It also prints a zero price per unit, such as a zero amount over the unit abbreviation, when a pricing unit is set but no price is. On a printed label both look like real values and mislead the customer. The gross weight line and the unit price line should stay blank when their value is unknown, just as the unit price line already does when there is no pricing unit. A missing tare should still count as zero. Net weight and total amount stay as they are.

Every case in the renderer reads the receiver, the composer and the change mask, decides whether to run, and then formats one value for LabelText.show. Three cases treat a missing value the same way. The gross weight case reads state.grossWeight and, when it is null, formats Weight.ZERO. The unit price case checks state.pricingUnit, but inside that branch a null state.price falls back to Price.ZERO. So an unweighed item gets a gross weight line showing zero. An item with a pricing unit but no price gets a line built from formatPrice of zero, a slash, and the unit abbreviation.

For a label that goes on goods, that is the wrong default. A zero is a statement of fact: it says the item weighs nothing or costs nothing per unit. The value is actually unknown. The code already knows how to say "unknown" for the unit price. When pricingUnit is null it opens and closes an empty replace group and shows nothing. Extending that same treatment is the natural fix, and it keeps the file's own idiom.

Tare is different. A null tare reasonably means no container was subtracted, so zero is the correct value, and I keep its fallback. Its comment says the null "likewise" falls back to Weight.ZERO, and that would no longer be true once gross weight stops doing so. I reword it to give the reason on its own terms: a missing tare means no tare.

For gross weight I restructure the body to match the unit price case. It reads state.grossWeight. If the value is non-null, it starts a replace group, boxes the unboxed value, formats it, calls LabelText.show with the same fixed trailing arguments as before, and ends the group. If the value is null, it starts and ends a replace group under a different key. Pairing every start with an end matters, because an unbalanced group would corrupt the composer's slot table. Using distinct keys for the two branches lets Compose tell them apart when the weight goes from missing to present. Without that, it would try to reuse the slots of the empty branch for the text.

I considered a simpler fix for the gross weight: pass an empty string to LabelText.show instead of the formatted zero. That would keep the call shape, but it would still lay out an empty text element with its trailing arguments. It would also make this case behave differently from the unit price case for what is the same situation. The replace-group approach is already in the file and produces no element at all.

For the unit price I read state.price up front, next to state.pricingUnit, and require both to be non-null before entering the showing branch. Inside it I box price.unbox_impl() directly, and the Price.ZERO fallback and its comment go away. The comment above the condition now says that a missing pricing unit or a missing price leaves the line empty. The existing group keys stay as they are, so the showing branch keeps -976094322 and the empty branch keeps -975764854. The concatenation with "/" and the abbreviation is unchanged. Reading state.price before the group starts is harmless, since it is a plain field read with no composer interaction.

Take two examples. With grossWeight null, the gross weight line today shows what ValueFormatting.formatWeight makes of Weight.ZERO. Afterwards it shows nothing, and only the empty group is recorded. With pricingUnit set and price null, the unit price line today shows formatPrice of Price.ZERO in state.currency followed by "/" and the abbreviation. Afterwards the empty group runs and nothing is shown. With pricingUnit null, both versions show nothing. With all values present, the output is identical to today.

The net weight and total amount cases are left alone. state.netWeight() and state.totalAmount are raw values here, with no null state to distinguish, so there is nothing in these lines that marks them as unknown. Whether netWeight() itself should reflect a missing gross weight probably belongs to the state class, and still has to be checked there. The skip path through skipToGroupEnd and the mask test with 17 and 16 do not change. The header comment claims every case just formats one value, which is already imprecise for the unit price and becomes more so. I extend it to say that an unknown gross weight or unit price leaves its line blank, while a missing tare still counts as zero.

A test should compose the gross weight variant with grossWeight null and assert that no text node appears. It should then set a weight and assert that the formatted text appears, which exercises the switch between the two group keys. For the unit price variant it should cover four combinations. A pricing unit with no price should show nothing. A price with no pricing unit should show nothing. Both present should show the concatenated text. Both missing should show nothing. A tare test should confirm that a null tare still shows the zero weight. Recomposing from one state to the other in each of these tests also checks that the groups stay balanced.

@@ -3,8 +3,9 @@
  * all values read from the shared state. Every case follows one shape: read the receiver, composer
  * and change mask, decide from the mask whether to run, then either format one value and pass the
  * text to LabelText.show or call skipToGroupEnd. The values shown are gross weight, tare weight,
- * net weight, unit price per pricing unit and total amount. Every path returns
- * VoidResult.INSTANCE.
+ * net weight, unit price per pricing unit and total amount. An unknown gross weight or unit price
+ * leaves its line blank rather than printing zero, while a missing tare still counts as zero.
+ * Every path returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -53,15 +54,22 @@
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.shouldExecute(changed, intValue & 1)) {
 					Weight weight = state.grossWeight;
-					// A null gross weight is formatted as Weight.ZERO rather than causing a
-					// failure.
-					long raw = weight != null ? weight.unbox_impl() : Weight.ZERO;
-					Weight boxed = Weight.box_impl(raw);
-					String text = ValueFormatting.formatWeight(boxed);
-					
-					// All five cases pass the same fixed trailing arguments; only the text
-					// differs.
-					LabelText.show(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
+					// Without a gross weight nothing has been weighed yet, so an empty replace
+					// group is opened and closed instead of printing a zero weight; the two
+					// branches use different group keys, and each start is paired with an end.
+					if (weight != null) {
+						composerImpl.startReplaceGroup(-1384562117);
+						Weight boxed = Weight.box_impl(weight.unbox_impl());
+						String text = ValueFormatting.formatWeight(boxed);
+						
+						// All five cases pass the same fixed trailing arguments; only the text
+						// differs.
+						LabelText.show(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
+						composerImpl.endReplaceGroup();
+					} else {
+						composerImpl.startReplaceGroup(-1384231649);
+						composerImpl.endReplaceGroup();
+					}
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
@@ -79,7 +87,8 @@
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.shouldExecute(changed, intValue & 1)) {
 					Weight weight = state.tareWeight;
-					// A null tare weight likewise falls back to Weight.ZERO.
+					// A null tare weight means no tare was taken, so it falls back to
+					// Weight.ZERO.
 					long raw = weight != null ? weight.unbox_impl() : Weight.ZERO;
 					Weight boxed = Weight.box_impl(raw);
 					String text = ValueFormatting.formatWeight(boxed);
@@ -124,15 +133,13 @@
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.shouldExecute(changed, intValue & 1)) {
 					PricingUnit pricingUnit = state.pricingUnit;
-					// Without a pricing unit an empty replace group is opened and closed, so
-					// nothing is shown; the two branches use different group keys, and each start
-					// is paired with an end.
-					if (pricingUnit != null) {
+					Price price = state.price;
+					// Without a pricing unit or a price an empty replace group is opened and
+					// closed, so nothing is shown rather than a zero price per unit; the two
+					// branches use different group keys, and each start is paired with an end.
+					if (pricingUnit != null && price != null) {
 						composerImpl.startReplaceGroup(-976094322);
-						Price price = state.price;
-						// A null price is formatted as Price.ZERO.
-						long raw = price != null ? price.unbox_impl() : Price.ZERO;
-						Price boxed = Price.box_impl(raw);
+						Price boxed = Price.box_impl(price.unbox_impl());
 						// Produces text of the shape formatted-price/abbreviation, the price
 						// formatted in state.currency.
 						String concat = CommonOps.concat(ValueFormatting.formatPrice(boxed, state.currency), "/", pricingUnit.getAbbreviation());
